When sign-up fails with a Gigya error, the form reacts to only one specific combination of error code and error item. For any other Gigya error the loading indicator goes away and nothing else happens, so the user cannot tell that the account was not created. Every Gigya failure during sign-up should reach the view, with unrecognised ones shown as an unexpected error. The combination already recognised should behave as it does today.

The header comment promises that the presenter turns the outcome or any failure into a single callback on SignUpContract. handleGigyaException does not keep that promise. It branches on errorCode with a single case, 400009, and inside that case it looks at errorItem through a safe call and acts only when the value is 400003. There is no other branch at any level, so every other path falls out of the method without telling the view anything. The comment above the method even says so: any other code or item, or a null item, gives no callback from here.

Two inputs show the gap. With errorCode 400009, errorItem 400003 and a null localizedMessage, the present lines call notifyAuthenticationFailedError with internalCode and an empty string, and the new lines do exactly the same. With errorCode 400009 and a null errorItem, the present lines skip the let block and return silently; the new lines call notifyUnexpectedError. An errorCode of 500001 matches no case today and also ends in silence, and it too becomes an unexpected error. Since the documented order finishes with hideLoading, the user in those cases is probably left with an idle form and no explanation.

I want one condition with one fallback. Keeping the nested structure would mean an else on the outer branch, another on the inner comparison and something extra for the null item, which is three chances to miss a path again. Testing both values together collapses them: comparing a null errorItem with 400003 is simply false, so null needs no special handling and lands in the same else as a wrong code or a wrong item.

I considered passing every Gigya error to the view as an authentication failure with its internalCode and message. That would give more detail, but the present code deliberately singles out one pair for that treatment, and the view may not know what to do with other codes or may show raw service text. An unexpected error is the safer answer for something the presenter does not recognise, and it uses a callback the view contract already has. SignUpActivity starts the flow through signUpProcess, whose signature is untouched, so nothing has to change there to compile; it will just receive onUnexpectedError in cases where it used to receive nothing.

The comment on the method becomes false and has to describe the fallback, and the header should state the rule outright so the next error type is held to it. Tests should pin the recognised pair to a single authentication failure with the same code and message, including the empty string for a null message. They should also cover a different errorCode, 400009 with a different item, and 400009 with a null item, each giving exactly one unexpected error and no authentication failure. Any existing test that expects silence for those inputs would need to be checked.

@@ -2,7 +2,8 @@
  * Drives the sign-up form. It checks the fields, runs the sign-up off the main thread, turns the
  * outcome or any failure into a single callback on SignUpContract, and picks which legal and
  * opt-in texts to show. A sign-up call always runs in this order: validation, then showLoading,
- * then the background task, then hideLoading. Tracking calls go through the tracking interactor
+ * then the background task, then hideLoading. A failure that has no callback of its own is
+ * reported as an unexpected error. Tracking calls go through the tracking interactor
  * after a successful sign-up and when the privacy or terms link opens. The view contract is the
  * only output channel. Navigation is used only to open the legal pages.
  */
@@ -115,22 +116,18 @@
     }
 
     /**
-     * Only a Gigya error with code 400009 and error item 400003 reaches the view, as an
-     * authentication failure carrying the internal code. Any other code or item, or a null item,
-     * gives no callback from here.
+     * A Gigya error with code 400009 and error item 400003 reaches the view as an authentication
+     * failure carrying the internal code. Any other code or item, or a null item, is reported as
+     * unexpected, so the view always learns that the sign-up failed.
      */
     private fun handleGigyaException(gigyaError: GigyaException) {
-        when (gigyaError.errorCode) {
-            400009 -> {
-                gigyaError.errorItem?.let {
-                    if (it == 400003) {
-                        notifyAuthenticationFailedError(
-                            gigyaError.internalCode,
-                            gigyaError.localizedMessage ?: ""
-                        )
-                    }
-                }
-            }
+        if (gigyaError.errorCode == 400009 && gigyaError.errorItem == 400003) {
+            notifyAuthenticationFailedError(
+                gigyaError.internalCode,
+                gigyaError.localizedMessage ?: ""
+            )
+        } else {
+            notifyUnexpectedError()
         }
     }
 
